The ride status label changes abruptly when its `animate` flag flips. If the flag goes false in the middle of a pulse, the half-faded label snaps to full opacity and its text switches to the inactive colour in one step. Turning the flag on switches the colour just as suddenly.

Both changes should be short, smooth transitions that start from what is on screen, including when the flag flips back quickly. The pulse must keep its present range and tempo, and the resting look must stay as it is. Pulsing should also stop recomposing the label on every frame.

`RideStatusLabel` derives two things from `state.animate.value`: the opacity and the text colour. While the flag is true, `alpha` is a float animated on `infiniteTransitionRideStatus` between 1.0 and 0.5. While it is false, `alpha` is a different state object that holds a constant 1.0. The colour is a plain `if` between `activeTextColor` and `inactiveTextColor`. Neither value has any link to what was drawn before the flag changed, and that is the cause of the jump.

Suppose the pulse has brought the label down to 0.6 when the flag turns false. Under the present code the next composition takes the `else` branch, so the opacity goes from 0.6 to 1.0 at once and the colour swaps in the same frame. What I want is for the opacity to climb from 0.6 to 1.0 over 300 ms while the colour blends over the same 300 ms. After that the label rests exactly as it does today, opaque and in the inactive colour.

An infinite transition is a poor fit for this, because its animated floats only run endlessly and have no way to settle on a final value. I could keep it and multiply its output by a second animated factor, but then two animations would describe one opacity. A single `Animatable` that survives flag changes is simpler. It holds the current value, and each new `animateTo` continues from that value. A `LaunchedEffect` keyed on `animate` cancels the running animation when the flag flips and starts the right one.

One trap comes with `Animatable`. An infinitely repeated `animateTo` swings between the value it starts from and its target. If the flag turns off and then on again while the opacity is still at 0.8 on its way up, a pulse started right there would swing between 0.8 and 0.5 for as long as it runs. The effect therefore always brings the opacity back to 1.0 first and starts the pulse only after that. In this example the label finishes rising to 1.0 and then pulses over the full range.

That first step needs a condition. A `tween` takes its full duration even when the start and the target are equal, so an unconditional return to 1.0 would delay every pulse by 300 ms. With the check against 1.0, a label that first appears with `animate` set to true skips the step and starts pulsing immediately, as it does now. It reaches 0.5 after 700 ms and is back at 1.0 after 1400 ms, because the 700 ms leg and `RepeatMode.Reverse` stay the same. A label that first appears with the flag false starts at 1.0, and the effect finishes without animating anything.

For the colour I use `animateColorAsState`. Its first value is the target itself, so a new label does not blend in from some other colour, and an interrupted blend continues from the colour currently shown. One side effect is worth knowing: if the theme changes while the label is on screen, the text colour also blends to its new value over 300 ms, where today it switches at once. I accept that, since it is brief and ends on the same colour. Interpolating between the two theme colours with a separate animated fraction would avoid it, but that is more machinery than the case deserves.

The second weakness is where the opacity is read. `.alpha(alpha.value)` reads the animated state during composition, so every frame of the pulse recomposes the label, and the text is resolved through `toCharSequence` again each time. Reading `opacity.value` inside a `graphicsLayer` block moves that read out of composition, so a pulse frame only updates the layer. The layer sits in the same position in the modifier chain, ahead of `background`, so the background still fades together with the text. The colour is still read in composition, but it only changes during the 300 ms blend.

The 300 ms value applies to both the opacity and the colour, and they should stay in step, so I give it one named constant. The 700 ms leg is used in a single place and can stay inline next to its comment. The header comment says only that a false flag means a fully opaque label in the inactive colour. That stops being true during the handover, so it has to describe the gradual change. The signature of `RideStatusLabel` stays the same, and the status text itself still changes immediately.

A Compose test with the main clock advanced by hand should pin this down. One case turns the flag off in mid-pulse and checks that the opacity lies strictly between its old value and 1.0 shortly afterwards, and is exactly 1.0 once the handover is over. Another flips the flag off and on within 300 ms and checks that a later pulse peak reaches 1.0 again, which guards against the reduced range described above. A third starts with the flag on and checks that the opacity has reached 0.5 at about 700 ms, so that no delay slips in.

Reading the opacity in a test probably means capturing the rendered label, because layer alpha is not part of the semantics tree. If that proves awkward, a recomposition count over a few pulse cycles is still easy to assert and covers the per-frame cost. I would also look at the label on a device once, since whether 300 ms feels right next to a 700 ms leg is a visual judgement.

@@ -2,13 +2,14 @@
  * Shows a full-width ride status line whose text comes from a NativeText in RideStatusLabelState,
  * resolved to characters with the current Android context. The state's animate flag drives two
  * things together: an endless opacity pulse, and the choice between AppTheme's active and inactive
- * text colours. When the flag is false, the label is drawn fully opaque in the inactive colour.
+ * text colours. When the flag changes, opacity and colour move over gradually from what is on
+ * screen; with the flag false, the label comes to rest fully opaque in the inactive colour.
  */
 package com.veldevia.android.redesign.ui.composeables
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.background
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 
 import unnamed.AppTheme
 import unnamed.RideStatusLabelState
+
+// How long opacity and colour take to move over when the animate flag changes.
+private const val STATUS_CHANGE_MILLIS = 300
 
 /**
  * Preview with a remembered simple text, leaving animate at whatever RideStatusLabelState uses by
@@ -53,32 +58,40 @@
     // characters.
     val context = LocalContext.current
 
-    // The transition is remembered on every composition whatever the flag says, so toggling
-    // animate only changes whether a float is animated on it.
-    val infiniteTransitionRideStatus = rememberInfiniteTransition(label = "infiniteTransitionRideStatus")
-    // While pulsing, the label's opacity oscillates between 1 and 0.5; otherwise it stays opaque.
-    val alpha = if (state.animate.value) {
-        // Each tween leg lasts 700 ms and RepeatMode.Reverse plays it back, so one full fade from
-        // 1.0 down to 0.5 and back up takes 1400 ms.
-        infiniteTransitionRideStatus.animateFloat(
-            initialValue = 1.0f,
-            targetValue = 0.5f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 700),
-                repeatMode = RepeatMode.Reverse
-            ), label = "animateAlphaRideStatus"
-        )
-    } else {
-        // A remembered constant of 1.0 gives this branch the same State<Float> shape as the
-        // animated one, so the modifier below can read alpha.value in either case.
-        remember { mutableFloatStateOf(1.0f) }
+    val animate = state.animate.value
+
+    // One opacity value outlives every change of animate, so each change continues from what is
+    // on screen.
+    val opacity = remember { Animatable(1.0f) }
+    LaunchedEffect(animate) {
+        // A pulse swings between its starting value and 0.5, so it has to start from 1.0 even when
+        // animate turns on again before the label is back to opaque.
+        if (opacity.value != 1.0f) {
+            opacity.animateTo(1.0f, tween(durationMillis = STATUS_CHANGE_MILLIS))
+        }
+        if (animate) {
+            // Each tween leg lasts 700 ms and RepeatMode.Reverse plays it back, so one full fade
+            // from 1.0 down to 0.5 and back up takes 1400 ms.
+            opacity.animateTo(
+                targetValue = 0.5f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 700),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
     }
 
-    val color = if (state.animate.value) {
+    val targetColor = if (animate) {
         AppTheme.colors.activeTextColor
     } else {
         AppTheme.colors.inactiveTextColor
     }
+    val color by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = STATUS_CHANGE_MILLIS),
+        label = "animateColorRideStatus"
+    )
 
     // Alpha is applied before background, so the background fades along with the text; the padding
     // has no bottom value, leaving only top and side insets.
@@ -87,7 +100,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .alpha(alpha.value)
+            // Read inside the layer block, so a pulse frame does not recompose the label.
+            .graphicsLayer { alpha = opacity.value }
             .background(AppTheme.colors.background)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         color = color,
